An open dropdown can be filtered by typing, but an option can only be picked with the mouse. Someone who has narrowed the list from the keyboard still has to reach for the pointer to finish. Please make the open list usable from the keyboard: up and down should move a visible mark through the rows, starting from the current selection and scrolling when needed, and Enter should pick the marked row. Up and down then belong to the list while it is open. Typing, mouse use, and Enter with nothing marked should work as they do now.

While the dropdown is open, m_7933_ hands every key to the edit box and returns whatever that returns. This is what makes filtering work, but it also means no key can ever act on the rows themselves. The drawing code has the same gap: the only row that gets a bar is the one that equals element, the hovered option. So the list has no notion of a current row apart from the pointer, and a user who types a filter has to switch to the mouse to finish the job.

What is missing is one small piece of state: which row the keyboard is on. I keep it as an index into options, with -1 meaning that nothing is marked. Holding the option itself is the obvious alternative, since the hover check already compares options with Objects.equals. But stepping up and down is arithmetic on positions, scrolling needs the position too, and two equal entries would both light up. An index points at exactly one row.

The price of an index is that it goes stale when the list under it changes. The text listener on the edit box is where the list length may change, as the comment there says, so the mark is cleared there. It is also cleared in setOptions, right where options is replaced, and on each toggle of the first row. The listener probably runs on the m_94144_ call in setOptions as well, but I would rather not let an index into a replaced list depend on that.

For the first key press, the natural starting point is the selected option. With nothing marked, I take indexOf(selectedOption) and apply the step, so down lands on the row after the selection and up on the row before it. If the filter hides the selection, indexOf gives -1: down then gives 0, and up gives -2, which is clamped to 0. Either key therefore marks the first row, which is what someone who has just typed a filter wants. The ends clamp rather than wrap, because a jump from the last row to the first in a scrolling list is easy to miss. An empty list returns early, so the mark can never point at a row that does not exist.

A mark that moves out of sight is useless, so moving it also has to adjust the offset. The listener already passes f_238564_ to m_240206_, and I use the same pair. If the top of the marked row is above the offset, the offset becomes that top; if its bottom is below the offset plus maxVisibleOptions rows, the offset becomes just enough to show it. Centring the row on each press would make the whole list jump, so I move it as little as possible.

Take ten options with the first one selected, the offset at 0 and a maximum of six visible rows, a value the Pokémon editor screen sets for its nature list. Today, pressing down six times sends key code 264 to the edit box six times, and no row is marked. With the new handling, five presses reach index 5, whose top is 55 and bottom 66; the window is 6 × 11 = 66 high, so nothing scrolls. The sixth press reaches index 6, whose bottom is 77, and the offset becomes 11. Going back up, the offset stays at 11 until index 0, whose top of 0 is less than 11, and then it returns to 0.

Enter picks only when a row is marked. Otherwise it still goes to the edit box, so nobody who presses it after typing gets a pick they did not ask for. Automatically taking the first match would be quicker, but it would change what Enter does today. The pick goes through setSelected rather than assigning the selected option directly, so that callers' selection and toggle callbacks are treated alike; that is probably the route a mouse pick takes too. The keypad Enter key has its own code, 335, and behaves the same as 257.

The mark and the hover bar can be on different rows, because the pointer usually still rests near the list after opening it. Enter acts on one and a click on the other, so painting both yellow would be misleading. The marked row gets an orange bar, the hovered one keeps its yellow bar, and orange wins when they coincide.

The visible side effect is that up and down return true while the list is open. Before, the edit box decided; it probably ignored them, and the screen may then have used them to move focus. Taking them is the purpose here, and a closed dropdown still passes every key to super.

A test should pin down the clamping at both ends, the start from a selected and from a filtered-out option, the offsets 0 and 11 in the example above, and that typing clears the mark. It should also check that Enter with no mark leaves the selection alone, and that Enter with a mark calls the selection callback once with that option.

@@ -42,6 +42,15 @@
      */
     private static final int ICON_LENGTH = 11;
     public static final int OPTION_HEIGHT = ICON_LENGTH;
+    // GLFW key codes, as passed to m_7933_.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Row of options marked with the up and down keys, or -1 while none is marked.
+     */
+    private int markedIndex = -1;
     protected EditBox editBox;
     /**
      * The caller's list itself, since setOptions does not copy it; the filter rebuilds options
@@ -112,6 +121,8 @@
             // The current f_238564_ offset is passed to m_240206_ again now that the list length,
             // and with it m_239509_(), may have changed.
             this.m_240206_(this.f_238564_);
+            // The rows may have moved, so a mark from before the text change no longer applies.
+            this.markedIndex = -1;
         });
         this.editBox.m_94202_(Color.BLACK.getRGB());
     }
@@ -123,6 +134,7 @@
     public void setOptions(List<T> options, T selected) {
         this.originalOptions = options;
         this.options = Lists.newArrayList(options);
+        this.markedIndex = -1;
         this.selectedOption = selected;
         this.editBox.m_94144_(this.convertOption(selected));
         // The width starts from the current f_93618_ and only grows to fit the widest converted
@@ -306,10 +318,13 @@
         T element = this.findElementFor(mouseX, mouseY);
         if (this.active) {
             // Every option in options is drawn, each OPTION_HEIGHT lower than the last, with a
-            // yellow bar behind the hovered one.
+            // yellow bar behind the hovered one and an orange bar behind the marked one.
+            int index = 0;
             for (T option : this.options) {
-                if (Objects.equals(element, option)) {
-                    gui.m_280509_(-this.m_239244_(), -this.m_239244_(), this.f_93618_ - this.m_239244_(), OPTION_HEIGHT - this.m_239244_(), Color.YELLOW.getRGB());
+                boolean marked = index++ == this.markedIndex;
+                if (marked || Objects.equals(element, option)) {
+                    Color bar = marked ? Color.ORANGE : Color.YELLOW;
+                    gui.m_280509_(-this.m_239244_(), -this.m_239244_(), this.f_93618_ - this.m_239244_(), OPTION_HEIGHT - this.m_239244_(), bar.getRGB());
                 }
                 String text = this.convertOption(option);
                 gui.m_280056_(Minecraft.m_91087_().f_91062_, text, 0, -1, Color.BLACK.getRGB(), false);
@@ -362,6 +377,7 @@
         boolean dropdownArrowClicked = mouseX >= this.m_252754_() && mouseX <= this.m_252754_() + f_93618_ + ICON_LENGTH + 4 && mouseY >= this.m_252907_() && mouseY < this.m_252907_() + OPTION_HEIGHT;
         if (dropdownArrowClicked) {
             this.active = !this.active;
+            this.markedIndex = -1;
             this.editBox.m_93692_(this.active);
             // Closing drops the typed filter text and shows the selected option's string again.
             if (!this.active)
@@ -403,12 +419,44 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // While the list is open, keys and characters go to the edit box so typing filters the
-        // list; when it is closed, the parent's handling applies.
+        // While the list is open, up and down move the marked row and Enter picks it. All other
+        // keys and characters go to the edit box so typing filters the list; when it is closed,
+        // the parent's handling applies.
         if (this.active) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                this.moveMarked(keyCode == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            // Without a marked row Enter is left to the edit box.
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.markedIndex >= 0) {
+                this.setSelected(this.options.get(this.markedIndex));
+                return true;
+            }
             return this.editBox.m_7933_(keyCode, scanCode, modifiers);
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the marked row and scrolls the list just far enough to show it
+     *
+     * @param step 1 for the next row, -1 for the previous one
+     */
+    private void moveMarked(int step) {
+        if (this.options.isEmpty())
+            return;
+        // With nothing marked yet, the selected option is the starting point; when the filter
+        // hides it, indexOf gives -1 and either key marks the first row.
+        int from = this.markedIndex < 0 ? this.options.indexOf(this.selectedOption) : this.markedIndex;
+        this.markedIndex = Math.max(0, Math.min(this.options.size() - 1, from + step));
+
+        int rowTop = this.markedIndex * OPTION_HEIGHT;
+        int listHeight = this.maxVisibleOptions * OPTION_HEIGHT;
+        if (rowTop < this.f_238564_) {
+            this.m_240206_(rowTop);
+        } else if (rowTop + OPTION_HEIGHT > this.f_238564_ + listHeight) {
+            this.m_240206_(rowTop + OPTION_HEIGHT - listHeight);
+        }
     }
 
     @Override
